The full-screen overlay dialog of the download flow is meant to close when the user taps outside the overlay, and both its settings and its comment say so. In practice a tap on the free area around a small overlay does nothing, and only back press gets the user out. Make a tap next to the overlay dismiss the dialog through the same callback as back press. Taps on the overlay itself must never dismiss it, even on parts that do not react. Layout, background and the way callers build the dialog stay unchanged.

The overlay case opens a Dialog with dismissOnBackPress and dismissOnClickOutside both set to true, and the comment above it promises that back press and a tap outside both end in onDismiss. The back press half holds. The tap half does not, because of what is drawn inside the dialog.

The dialog content is a Box with fillMaxSize, so it covers the whole window. dismissOnClickOutside only reacts to touches that land outside the dialog's content, and here no point of the window is outside it. To the user, "outside" means the empty background next to the overlay. To the dialog, that background is content like any other, so the tap is swallowed without effect.

Take a window of 1080 by 2400 pixels with a top inset of 80 pixels, and an overlay that measures 1080 by 900. The overlay sits at the top start of the inner Box, so it covers y from 80 to 980. A tap at y = 1500 hits the two background boxes today. Neither has a pointer handler, so onDismiss is not called. With the new frame the same tap reaches a detector on the outer Box, and onDismiss runs once.

A second tap at y = 500 lands on the overlay, say on plain text with no click handler. Today nothing happens, and that must stay so. If I only put a detector on the outer Box, this tap would bubble up unconsumed and close the dialog under the user's finger. So the overlay needs its own boundary, and that boundary is the part of the change that needs the most care.

I get the boundary from a third Box that wraps the overlay and runs detectTapGestures with an empty tap handler. In the main pointer pass children see an event before their parents, so a button inside the overlay still gets the press first. If nothing inside consumes the press, the wrapping Box does. The detector on the outer Box waits for an unconsumed press, so it never starts a gesture for a touch that began on the overlay.

The wrapping Box must not alter the layout. It has no size modifier, and a Box does not pass minimum constraints on to its children by default, so the overlay gets the same constraints as it does directly inside the padded Box. The default alignment is top start in both boxes, so the position is the same too. The wrapper simply takes the size of the overlay, which is exactly the area I want to protect.

One alternative is to drop fillMaxSize so that the dialog regains a real outside. That would also lose the background behind the status and navigation bars, which is the stated purpose of the outer Box. Another is to make the outer Box clickable. That brings a press indication across the whole screen and announces the entire window as a button to accessibility services, and I want neither for a background.

I could also record the overlay's bounds with a layout callback and compare each tap position with them. That needs extra state and a coordinate conversion, and it repeats what hit testing already does. Consuming the press in a wrapper is shorter and follows the overlay's size without any bookkeeping when its content grows or shrinks.

The detectors run in pointerInput with Unit as key, so they start once and survive recomposition. A lambda captured directly there would go stale if a caller supplies a model with a fresh onDismiss while the dialog is open. I read it through rememberUpdatedState instead. Using onDismiss as the key would also keep it current, but it would restart the detector and lose a tap that is in progress at that moment.

Some edge cases follow from this design. An overlay that fills the safe drawing area leaves only the inset strips as free area, so almost nothing changes for it. An overlay that has not drawn anything yet has size zero, so any tap closes the dialog, which is reasonable for an empty screen. A press that starts on the free area and is released elsewhere inside the window still counts as a tap, even if the finger ends up over the overlay. The opposite direction never dismisses, because the press was consumed at the start.

I keep dismissOnClickOutside at true. It is useless for taps within the window, but it still covers touches beyond the window if a device ever gives the dialog less than the full screen. The two mechanisms cannot both fire for one tap, since one handles touches outside the content and the other only touches inside it. The comments do have to change, because today they credit the flag with something it does not do.

Both existing boxes paint ColorPalette.overlayBackground. If that colour is partly transparent, the two layers look denser than one, so removing either could change the picture. That has nothing to do with dismissal, so both backgrounds stay as they are. With the gesture handling added, the nested boxes become long enough to deserve their own private composable, and Content is then reduced to the dialog settings and the overlay it hosts.

The constructor of DownloadOverlayDialogUiModel keeps its two parameters, so DownloadsViewModel, which builds this case, needs no change. What a caller does notice is that onDismiss now also runs for taps on the free area. The callback probably just clears the dialog state, as it must already work for back press, but it is worth checking that it does not rely on being reached by back press alone.

A Compose UI test should pin this down with an overlay of fixed size and a counter in onDismiss. A tap beside the overlay should raise the counter to 1, and a tap on a passive part of the overlay should leave it at 0. A tap on a button inside the overlay should run the button's action and also leave the counter at 0. One more case should swap the onDismiss lambda while the dialog is open and check that the next tap beside the overlay calls the new one. Scrolling inside the overlay deserves a check as well, since the wrapper now consumes the initial press.

@@ -10,13 +10,17 @@
 package download.dialogs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.popup.AppDialog
@@ -34,7 +38,9 @@
 
     /**
      * Hosts any ComposableContent full screen instead of an AppDialog, with onDismiss as its only
-     * exit from inside this class.
+     * exit from inside this class. Back press and a tap on the free area around the overlay both
+     * take that exit. A tap on the overlay itself stays with the overlay, even where none of its
+     * own elements reacts to it.
      */
     data class DownloadOverlayDialogUiModel(
         val overlay: ComposableContent,
@@ -43,34 +49,23 @@
 
         @Composable
         override fun Content(modifier: Modifier) {
-            // Back press and a tap outside both end in onDismiss. usePlatformDefaultWidth = false
-            // lets the window span the full width, and decorFitsSystemWindows = false lets it draw
-            // under the system bars, which is why the insets are handled by hand below.
+            // Back press reaches onDismiss through the dialog, and a tap around the overlay reaches
+            // it through DismissibleOverlayFrame. usePlatformDefaultWidth = false lets the window
+            // span the full width, and decorFitsSystemWindows = false lets it draw under the system
+            // bars, which is why the frame handles the insets by hand.
             Dialog(
                 onDismissRequest = onDismiss,
                 properties = DialogProperties(
                     dismissOnBackPress = true,
+                    // Covers only touches beyond the window itself. The frame fills the window, so
+                    // this flag never sees a tap next to the overlay.
                     dismissOnClickOutside = true,
                     usePlatformDefaultWidth = false,
                     decorFitsSystemWindows = false
                 )
             ) {
-                // The outer box fills the whole window, bars included, so the overlay background
-                // also shows behind the status and navigation bars.
-                Box(modifier = Modifier
-                    .fillMaxSize()
-                    .background(ColorPalette.overlayBackground)
-                ) {
-                    // Inner box keeps the overlay clear of the system bars
-                    Box(modifier = Modifier
-                        .fillMaxSize()
-                        .background(ColorPalette.overlayBackground)
-                        .windowInsetsPadding(WindowInsets.safeDrawing)
-                    ) {
-                        // The overlay is laid out inside the inset-padded box, so the size it
-                        // measures against is the safe drawing area, not the full screen.
-                        overlay.Content()
-                    }
+                DismissibleOverlayFrame(onDismiss = onDismiss) {
+                    overlay.Content()
                 }
             }
         }
@@ -313,3 +308,47 @@
     }
 
 }
+
+/**
+ * Fills the dialog window with the overlay background and places the content in its safe drawing
+ * area. A tap that starts on the free area around the content calls onDismiss. A tap that starts
+ * on the content never does, because the content is wrapped in a box that consumes every press its
+ * own elements leave over.
+ */
+@Composable
+private fun DismissibleOverlayFrame(
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // The tap detector below starts once and survives recomposition, so it reads the latest lambda
+    // from here instead of holding on to the one it was started with.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // The outer box fills the whole window, bars included, so the overlay background also shows
+    // behind the status and navigation bars, and a tap there counts as a tap around the overlay.
+    Box(modifier = Modifier
+        .fillMaxSize()
+        .background(ColorPalette.overlayBackground)
+        .pointerInput(Unit) {
+            detectTapGestures { currentOnDismiss() }
+        }
+    ) {
+        // Inner box keeps the overlay clear of the system bars
+        Box(modifier = Modifier
+            .fillMaxSize()
+            .background(ColorPalette.overlayBackground)
+            .windowInsetsPadding(WindowInsets.safeDrawing)
+        ) {
+            // This box is only as large as the content, which still measures against the safe
+            // drawing area, not the full screen. The empty handler is deliberate: it consumes the
+            // press, so the detector of the outer box ignores it.
+            Box(modifier = Modifier
+                .pointerInput(Unit) {
+                    detectTapGestures { }
+                }
+            ) {
+                content()
+            }
+        }
+    }
+}
